The consent dialog always hides its "agree" checkbox, so one tap on the agree button counts as consent. Some builds need a more explicit step, where the user ticks the box before agreeing becomes possible, and the host screen has no way to ask for that. Let a caller request it before showing the dialog: the box is visible and starts unticked, and the agree button is visibly unavailable until it is ticked, and again if the tick is taken back. Callers that ask for nothing must get the same dialog as today, and a layout without the checkbox must never leave the user stuck.

The dialog already looks up a checkbox by the name agree_cb, and the only thing it does with it is set it to GONE. The comment above that lookup says so plainly: the box is hidden, so the agree button alone grants consent. The class also carries a private isCheck field that starts as false, which fits a tick state that probably was meant to matter once. The view and a place for its state are both there, but no caller can turn the box on.

What I want is an opt-in mode, not a new default. The owning activity creates the helper, calls setFirstGuide(true), then show, then attaches a dismiss listener. That sequence has to keep giving the one-tap dialog. A boolean setter next to setFirstGuide, off unless called, matches how the class is configured now and leaves that caller untouched. Adding a parameter to show would force a choice on a caller that has no interest in it.

For the unticked state there are two reasonable behaviours. One is to keep the agree button live and answer an early tap with a message asking for the tick. That needs a new user-facing text, and therefore a resource and its translations, which this file cannot supply by itself. The other is to disable the button until the box is ticked. That needs no text, and a disabled button does not deliver its click at all, so the consent code behind it needs no extra condition. I choose the second.

Disabling alone may not be enough to see. The button's background is probably a plain drawable fetched by name, and I cannot assume it has a separate look for the disabled state. A full-strength button that ignores taps would seem broken, so I also lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled. Both properties change together in one small helper that reads isCheck, so they cannot drift apart between the first display and later toggles.

The box has to start unticked every time the dialog is built. If the same helper shows the dialog twice, a tick from the first time must not count for the second, since the point of the mode is a deliberate act in front of this very dialog. So I reset isCheck to false on each pass, and in the new mode I also call setChecked(false) on the view, in case the layout declares it ticked. That happens before the change listener is attached, and the helper then runs once directly to put the button in its starting state.

A layout without the checkbox needs care. The present code tolerates a null result from the lookup, so I treat a missing box as possible. If the mode were on and the button disabled anyway, the user would have nothing to tick. As the dialog probably cannot be cancelled either, the only way out would be the disagree button, which kills the process. So the button is disabled only when a box was really found. When the mode is on and the box is missing, the dialog falls back to the one-tap form and writes a warning under the existing tag, so whoever maintains the layout can notice.

Take the default case first. Under the present lines a found box becomes GONE and the agree button is left alone. Under the new lines, with the mode off, the code takes the else branch, sets the box to GONE and again never touches the button's enabled state or alpha. The only extra effect is that isCheck is set to false, which is its initial value anyway.

Now take a caller that turns the mode on and then shows the dialog. Today there is nothing to call, and the box is hidden regardless. With the change the box is VISIBLE and unticked, isCheck is false, and the button is disabled at alpha 0.4. Ticking the box passes true to the listener, so the button becomes enabled at alpha 1. Unticking passes false and returns it to disabled at 0.4.

The setter is read while the dialog is being built, unlike the first-guide flag, which the class comment describes as read at click time. Changing the mode under an open dialog would mean keeping references to the button and the box for little gain, so I document that it applies from the next show. The class comment and the comment over the checkbox both need updating, because the old claim that the box is hidden now holds only for the default. Whether agree_cb has a suitable label and position once visible still has to be checked in the layout itself.

A test should pin four things: with the mode off the box is GONE and the button is enabled; with it on the button starts disabled and follows the box in both directions; a second show starts unticked even after an earlier tick; and with the mode on but no box in the layout the button stays enabled.

@@ -5,7 +5,9 @@
  * then displays the dialog. Agreeing stores consent, closes the dialog, registers activity
  * lifecycle tracking and starts a config sync; disagreeing kills the process. The first-guide
  * flag, set at any time with setFirstGuide, is read at click time and changes which privacy page
- * opens and whether the URL is resolved on a background thread first.
+ * opens and whether the URL is resolved on a background thread first. The require-check option,
+ * set before show with setRequireCheck, displays the consent checkbox and keeps the agree button
+ * disabled until the box is ticked; by default the box is hidden.
  */
 package com.galtenor.kxqp.ui;
 
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -55,7 +58,19 @@
 public class PermissionPromptUtil {
     private static final String TAG = "PermissionAndPrivacy";
     private Dialog mDialog;
+    /**
+     * Opacity of the agree button while it waits for the checkbox to be ticked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether the consent checkbox is ticked; reset on each show and used only when mRequireCheck
+     * is on.
+     */
     private boolean isCheck = false;
+    /**
+     * Defaults to false, so the checkbox is hidden and the agree button alone grants consent.
+     */
+    private boolean mRequireCheck = false;
     private static final String PRIVACY_PROTOCOL_URL = ServerUrls.privacyUrl;
     private static final String SERVICE_PROTOCOL_URL = ServerUrls.userAgreementUrl;
     /**
@@ -204,10 +219,28 @@
             InitObserver.syncVersionConfig(context);
         });
 
-        // Hidden, so the agree button alone grants consent.
+        // Hidden by default, so the agree button alone grants consent. With mRequireCheck on, the
+        // box starts unticked and the agree button follows its state.
         CheckBox cb = dialogView.findViewById(ResourceUtil2.getId(context, "agree_cb"));
-        if(cb != null){
-            cb.setVisibility(View.GONE);
+        isCheck = false;
+        if (cb != null) {
+            if (mRequireCheck) {
+                cb.setVisibility(View.VISIBLE);
+                cb.setChecked(false);
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        isCheck = isChecked;
+                        updateAgreeButton(OKButton);
+                    }
+                });
+                updateAgreeButton(OKButton);
+            } else {
+                cb.setVisibility(View.GONE);
+            }
+        } else if (mRequireCheck) {
+            // Without a box to tick, a disabled button could never be enabled, so it stays usable.
+            Log.w(TAG, "show() agree_cb not found, checkbox is not required");
         }
 
         Button DisagreeButton = dialogView.findViewById(ResourceUtil2.getId(context, "btn_disagree"));
@@ -334,6 +367,23 @@
         int schid = GameUtilBuild.getSubChId(context);
         Log.d(TAG, "isTargetChid MainChid:" + mchid + " subChid:" + schid);
         return mchid == 610022 && schid == 3;
+    }
+
+    /**
+     * Matches the agree button to the checkbox state. It is dimmed as well as disabled, since its
+     * background may have no disabled look of its own.
+     */
+    private void updateAgreeButton(Button agreeButton) {
+        agreeButton.setEnabled(isCheck);
+        agreeButton.setAlpha(isCheck ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * When true, the user has to tick the consent checkbox before the agree button can be used.
+     * Read while show builds the dialog, so a change applies from the next show call.
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        mRequireCheck = requireCheck;
     }
 
     public void setFirstGuide(boolean isFirstGuide) {
